The notification field descriptors can only be used one at a time. Code that has to treat a related set of them together, such as the three key fields, the four numeric counters or the actor fields, must spell every member out by hand. Each such spot repeats the same names and silently drifts when a field is added or its type changes. Callers should be able to obtain each of these groups ready-made, in declaration order, as read-only collections holding the same shared descriptors. The class comments should say which fields each group holds and which related fields it leaves out.

Right now the class is a flat run of public static final descriptors. Each one pairs RNotification.class with a string literal and is typed by the kind of field it describes. The comments already sort them informally. notificationId, contentId and conversationId are the three StringKeyProperty entries. numComments, numHearts, numJots and numMessages are NumericProperty, while numMembers is an IntProperty. actorId, actorProfileImage and actorName share an actor prefix. Those groupings exist only in prose. Code that wants to do the same thing to every key field, or to every counter, has to list the constants itself.

That is the gap I want to close. The query code elsewhere in the program probably already refers to descriptors one by one, for example viewed, typeGroupValue, date and sortId in the notification queries. Any future code that needs "all the keys" or "all the counters" would copy the same three or four names into its own array. Each copy goes stale when the model grows. The class that declares the descriptors is the natural owner of which descriptors belong together, and its comments already spell out the membership.

I will add three public static final lists at the very end of the class, one per group. Each list's element type is the single property type its members share. KEY_FIELDS is a List of StringKeyProperty<RNotification>, COUNT_FIELDS a List of NumericProperty<RNotification>, and ACTOR_FIELDS a List of StringProperty<RNotification>. I keep each group to one exact type on purpose. I could fold numMembers into the counters, or mix the key and plain string fields, but that would need a common supertype of the property classes. I should not assume one exists. I also do not want callers casting elements back down. That is why numMembers stays out of COUNT_FIELDS and lastName stays out of ACTOR_FIELDS. Each list's javadoc says so, and syncStatusValue gets named as numeric but not a counter.

The lists use Collections.unmodifiableList over Arrays.asList. An array field would be shorter, but a generic array such as StringKeyProperty<RNotification>[] cannot be created directly in Java. A public array would also be writable by any caller, and then the shared descriptors could be swapped out under everybody. The read-only wrapper keeps the sharing promise in the header comment intact. These need java.util.Arrays, java.util.Collections and java.util.List, which I import after the existing property imports.

The names are upper snake case, unlike the existing lowerCamel constants. The lowerCamel names mirror RNotification field names one to one, and a grouped list is not a model field. Keeping the two styles apart means nobody mistakes KEY_FIELDS for a column, and it cannot collide with a future model field of the same spelling.

Placement matters because of class initialization. The header comment says all descriptors are created in declaration order during class initialization. If a list sat above the fields it references, the compiler would reject the simple-name reference as an illegal forward reference. Putting the lists after bgColor means every referenced descriptor is already assigned when Arrays.asList runs, so each list holds the same instances as the individual constants rather than nulls. I will extend the header comment to say the lists exist, hold the same shared instances and are built after them. Without that, the header would describe only the single descriptors. I will also touch the notificationId and numComments javadocs to point at the matching lists, since those are the comments that already describe the groups.

Nothing existing changes. Every current constant keeps its name, type, literal and position, so a query that passes RNotificationFields.viewed or RNotificationFields.date compiles and behaves exactly as before. The new fields are additions only, and no stored format or Realm field name is involved.

Here is an example. Today, code that wants the key descriptors writes notificationId, contentId and conversationId itself, and gets whatever it remembered to type. After the change, iterating KEY_FIELDS yields exactly those three descriptors in that order, and each element is the very object RNotificationFields.contentId refers to. Likewise, COUNT_FIELDS.size() is 4, containing numComments, numHearts, numJots and numMessages in that order. Calling COUNT_FIELDS.add(numHearts) throws UnsupportedOperationException instead of quietly growing a list every caller shares.

A test should pin down the sizes of 3, 4 and 3, the element order, and that each element is the same instance as its named constant, compared with identity rather than equals. That guards against reordering the declarations above the fields. It should also check that add and set on each list throw, so the read-only promise is enforced and not just documented.

@@ -3,7 +3,9 @@
  * each pairing RNotification.class with the field's name as a string literal. All of them are
  * created in declaration order during class initialization and are shared from then on. This class
  * uses the widest set of property types among these field classes: key, string, date, numeric,
- * int, long and boolean.
+ * int, long and boolean. At the end of the class, read-only lists group the key, counter and
+ * actor descriptors of one shared type so callers can walk a group without naming each member;
+ * the lists hold the same shared instances and are built after them.
  */
 package com.lorvera.android.realmtypesafequery.fields;
 
@@ -16,10 +18,15 @@
 import com.lorvera.android.realmtypesafequery.properties.StringKeyProperty;
 import com.lorvera.android.realmtypesafequery.properties.StringProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RNotificationFields {
     /**
-     * notificationId, contentId and conversationId are the three StringKeyProperty entries. The
-     * other id-like text fields, such as actorId and messageId, are plain StringProperty.
+     * notificationId, contentId and conversationId are the three StringKeyProperty entries; KEY_FIELDS
+     * at the end of the class lists them in this order. The other id-like text fields, such as
+     * actorId and messageId, are plain StringProperty.
      */
     public static final StringKeyProperty<RNotification> notificationId = new StringKeyProperty<>(RNotification.class, "notificationId");
     public static final StringProperty<RNotification> actorId = new StringProperty<>(RNotification.class, "actorId");
@@ -38,7 +45,8 @@
     public static final DateProperty<RNotification> date = new DateProperty<>(RNotification.class, "date");
     /**
      * numComments, numHearts, numJots and numMessages use NumericProperty, while numMembers
-     * further down uses IntProperty.
+     * further down uses IntProperty. COUNT_FIELDS at the end of the class lists the four
+     * NumericProperty counters only.
      */
     public static final NumericProperty<RNotification> numComments = new NumericProperty<>(RNotification.class, "numComments");
     public static final NumericProperty<RNotification> numHearts = new NumericProperty<>(RNotification.class, "numHearts");
@@ -83,4 +91,26 @@
      * bgColor is an IntProperty, matching the type of bgColor in RJotFields.
      */
     public static final IntProperty<RNotification> bgColor = new IntProperty<>(RNotification.class, "bgColor");
+
+    /**
+     * The three StringKeyProperty descriptors, in declaration order: notificationId, contentId and
+     * conversationId. The list is read-only and holds the same instances as the constants above.
+     */
+    public static final List<StringKeyProperty<RNotification>> KEY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(notificationId, contentId, conversationId));
+
+    /**
+     * The NumericProperty counters, in declaration order: numComments, numHearts, numJots and
+     * numMessages. numMembers is an IntProperty and is not part of this list; syncStatusValue is
+     * numeric too but is not a counter. The list is read-only.
+     */
+    public static final List<NumericProperty<RNotification>> COUNT_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(numComments, numHearts, numJots, numMessages));
+
+    /**
+     * The descriptors carrying the actor prefix, in declaration order: actorId, actorProfileImage
+     * and actorName. lastName has no actor prefix and is left out. The list is read-only.
+     */
+    public static final List<StringProperty<RNotification>> ACTOR_FIELDS = Collections.unmodifiableList(
+            Arrays.asList(actorId, actorProfileImage, actorName));
 }
